The doctor's order tests judge results by looking at a whole list page. A status that lands on the wrong order, or a button that offers a different action than the test believes it is pressing, can go unnoticed or surface later as a confusing timeout. The registration case has only one registration on its date, so it cannot show that its neighbours are left alone. We want these tests to tie every button press and resulting status to the specific order, and to cover starting and ending one of two registrations on the same date. All existing checks must stay.

The weakness is one of scope. The tests press a button inside a particular row, but most of them then read the outcome from `all`, which is the entire first pager page. A page can contain the right words in the wrong place, and these tests would accept that.

The accepted consultation shows it. After the chat intent is consumed, the test waits until `count(all, "新开处方") == 2` and 询问病情 is gone from the page. That is a reasonable inference from totals, but the order that was accepted, 症状：咳嗽两天, is never named in the condition. The same holds for the cancelled consultation, where 已取消 is counted once and 删除订单 twice across the page, and for the prescription, where 已开处方 only has to appear somewhere.

The presses have a related gap. `tapInRow` receives a text from the row and a button id, and nothing about the expected action. The header comment itself says that what a tap does depends on the row's current status. Suppose the two buttons of the waiting consultation were swapped: the tap on `R.id.tv_order_right` would press 取消问诊, and the test would then sit waiting for a started activity. It would probably fail, but with a message about a chat that never opens rather than about the button.

The registration case is the weakest. It seeds a single registration for 2030-06-15, so a status change applied to the wrong position in the list has nowhere wrong to go. Every page-wide check there is effectively a check on one row, and it says nothing about whether neighbours are disturbed.

I therefore want a small notion of an order's row in this class. `orderRow` takes the page and a text such as 症状：失眠 and walks down to the innermost view group that shows the text and also holds both order buttons. Requiring both button ids stops the walk from settling on the text view or on an inner block that has only the description. Requiring a `ViewGroup` matters too, because only a group has children for the walk to go down into. When the text is absent the answer is null.

On top of that sit two readers and one action. `orderButton` gives the label of the left or right button in that row, and treats a button whose visibility is not `VISIBLE` as no button, since a recycled row could keep a stale label on a hidden view. `orderShows` says whether a given text is in the row. `tapOrderButton` compares the label with the expected one and only then delegates to `tapInRow`.

I considered replacing `tapInRow` altogether, because I now have the row and could tap the button directly. I prefer to keep it: it already works for these lists, and this class has no reason to own a second way of tapping. The label check goes in front of it. I also considered tightening only the page counts, but a total can never say which order it belongs to, and it changes whenever the fixture grows.

With two registrations in the list the difference is concrete. Take 胸闷 and 失眠, both offering 开始接诊, and imagine a bug where starting 失眠 marks the first row instead. A page-wide wait for 就诊结束 is satisfied, because the text is on the page. With the row lookup, `orderButton(all, "症状：失眠", R.id.tv_order_right)` still returns 开始接诊, so the wait for 就诊结束 never completes and the test fails, as it should.

For the swapped buttons the outcome is also clearer. `tapOrderButton` on 症状：咳嗽两天 expects 询问病情, reads 取消问诊, and fails on the spot with a message that names the order and both labels. Nothing has been pressed at that point.

The new case seeds 胸闷 as number 3 and 失眠 as number 4 on the same date, starts and ends the second, and checks the first after each step. After the start, 胸闷 must still offer 开始接诊. After the end, 失眠 must show 待评价 while 胸闷 keeps both 取消挂号 and 开始接诊. I act on the second seeded order deliberately, since an implementation that always touches the first would otherwise pass by luck, provided the list keeps the seeding order, which is probable but not something the test relies on.

To write that case without copying the seeding JSON and the wheel loop, I move them into `seedRegistration` and `pickDate`. The seeded record keeps the fields and values it has now, with only complaint, date and number supplied by the caller. The wheel selection keeps its logic: year, month and day come from splitting the date on the hyphen, so 2030-06-15 still gives 2030, 06 and 15. Both cases wait for 暂无数据 before picking, so that the initial load for today is finished and a late reply cannot overwrite the picked list.

The cancellation case gets a further adjustment. It currently finds the row to delete by 已取消, which is the very status under test. I address it by its symptom instead and check that 已取消 is in that row, so the order that was refused is demonstrably the order being deleted. The final wait now also wants 症状：头痛 still present, because a page that has simply gone blank would satisfy the absence check alone.

Timing needs a little care. Rows can be rebound after an asynchronous reply, so a row view must not be held across a wait. The helpers look it up afresh each time, and the null result lets a polling condition return false while a list is being rebuilt. Where a page-wide wait already precedes a check, I read the row directly afterwards; in the new case the wait itself is on the row.

Every present check stays: the counts, the toast, the stored `cancleReason`, the dialog texts, the label 2030-06-15 and the absence of 就诊结束 at the end. The row checks come in addition to them. One assumption still has to be confirmed by running the class, namely that each order's row layout contains both `tv_order_left` and `tv_order_right`; since both ids are already tapped inside rows of these lists, it is very likely so. I also bring the header comment in line, so it says that the label is verified before each press and that results are read from the order's own row.

@@ -3,8 +3,9 @@
  * with a reason and then deleted, registrations are filtered by a date picked on wheel dialogs and
  * then started and ended, and a prescription is written for a consultation in progress. Each test
  * logs in through doctorMain, opens a list from a main-screen tile and works on the first pager
- * page. Row buttons are found by a text in the row plus the left or right button id, so what a tap
- * does depends on the row's current status. Results are checked on screen and, where the UI can't
+ * page. Row buttons are found by a text in the row plus the left or right button id, and what a tap
+ * does depends on the row's current status, so the button's label is checked before each tap.
+ * Results are checked on screen, in the row of the order they belong to, and, where the UI can't
  * show them, in the server's store.
  */
 package cn.melvirio.medicine.doctor;
@@ -56,6 +57,69 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
     }
 
+    /** Stores a waiting afternoon registration with the doctor; date is written yyyy-MM-dd. */
+    private void seedRegistration(String complaint, String date, String number) throws Exception {
+        server.store().add("registrations", JSON.parseObject("{patientId:'4',physicianId:'1',registrationStatus:1,price:'10.00',"
+                + "registrationCase:'" + complaint + "',registrationDate:'" + date + " 下午',subsectionType:'2',"
+                + "registrationNumber:'" + number + "'}"));
+    }
+
+    /**
+     * Opens the date filter by the label it shows now and picks date, written yyyy-MM-dd, on the
+     * wheels of the dialog.
+     */
+    private void pickDate(DoctorOrderListActivity list, String shown, String date) throws Exception {
+        tap(root(list), shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Wheels are taken depth-first as year, month and day, and each is set to the item whose
+        // text equals that part; for example, 06 for the month of June.
+        String[] parts = date.split("-");
+        int w = 0;
+        for (View v : wheels(dialog.getWindow().getDecorView())) {
+            WheelView wheel = (WheelView) v;
+            for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+                if (wheel.getAdapter().getItemText(i).toString().equals(parts[w])) wheel.setCurrentItem(i);
+            }
+            w++;
+        }
+        // The confirm view comes from the framework library's resources, not the app's.
+        tap(dialog.findViewById(cn.melvirio.aframework.R.id.af_tv_wheel_confirm));
+    }
+
+    /**
+     * Finds the row of one order: the innermost group that shows the text and holds both order
+     * buttons. Null if the text is not on the page. Rows can be rebound, so look them up each time.
+     */
+    private View orderRow(View page, String order) {
+        if (!(page instanceof ViewGroup) || !texts(page).contains(order)) return null;
+        for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
+            View row = orderRow(((ViewGroup) page).getChildAt(i), order);
+            if (row != null) return row;
+        }
+        boolean hasButtons = page.findViewById(R.id.tv_order_left) != null
+                && page.findViewById(R.id.tv_order_right) != null;
+        return hasButtons ? page : null;
+    }
+
+    /** The label of a button in the order's row, or null if the row or the button isn't there. */
+    private String orderButton(View page, String order, int id) {
+        View row = orderRow(page, order);
+        if (row == null || row.findViewById(id).getVisibility() != View.VISIBLE) return null;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the order's own row, not just the page, shows the text. */
+    private boolean orderShows(View page, String order, String text) {
+        View row = orderRow(page, order);
+        return row != null && texts(row).contains(text);
+    }
+
+    /** Taps a button in the order's row after checking that it offers the expected action. */
+    private void tapOrderButton(View page, String order, int id, String label) throws Exception {
+        assertEquals("button of " + order, label, orderButton(page, order, id));
+        tapInRow(page, order, id);
+    }
+
     @Test
     public void acceptingAConsultationOpensTheChatWithThePatientAndPutsItInProgress() throws Exception {
         DoctorOrderListActivity list = orders(doctorMain(), "我的问诊");
@@ -63,7 +127,7 @@
         waitForTexts(all, "症状：咳嗽两天", "询问病情", "已完成");
         // On a waiting consultation the right button accepts it, and the screen then starts the
         // chat with the patient's nickname and user id as extras.
-        tapInRow(all, "症状：咳嗽两天", R.id.tv_order_right);
+        tapOrderButton(all, "症状：咳嗽两天", R.id.tv_order_right, "询问病情");
         // The chat starts only after an asynchronous reply, so the test polls before it consumes
         // the started intent.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -73,6 +137,7 @@
         assertEquals("2", chat.getStringExtra("userId"));
         // Two 新开处方 buttons and no 询问病情 left show that this row has moved to the in-progress state.
         waitFor(() -> count(all, "新开处方") == 2 && !texts(all).contains("询问病情"));
+        assertEquals("新开处方", orderButton(all, "症状：咳嗽两天", R.id.tv_order_right));
     }
 
     @Test
@@ -80,7 +145,7 @@
         DoctorOrderListActivity list = orders(doctorMain(), "我的问诊");
         View all = page(list, R.id.viewPager, 0);
         waitForTexts(all, "症状：咳嗽两天", "取消问诊");
-        tapInRow(all, "症状：咳嗽两天", R.id.tv_order_left);
+        tapOrderButton(all, "症状：咳嗽两天", R.id.tv_order_left, "取消问诊");
         // An empty reason is refused with a toast and the dialog stays open, so the same latest
         // dialog is filled in and confirmed again.
         confirmDialog();
@@ -89,20 +154,21 @@
         confirmDialog();
         // The cancelled row shows 已取消, and its left button becomes 删除订单.
         waitFor(() -> count(all, "已取消") == 1 && count(all, "删除订单") == 2);
+        assertTrue(orderShows(all, "症状：咳嗽两天", "已取消"));
         // The typed reason is stored on consultation record 1 under cancleReason.
         assertEquals("今日停诊", server.store().get("wenzhen", "1", "").getString("cancleReason"));
-        tapInRow(all, "已取消", R.id.tv_order_left);
+        tapOrderButton(all, "症状：咳嗽两天", R.id.tv_order_left, "删除订单");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认删除订单？"));
         confirmDialog();
-        waitFor(() -> !texts(all).contains("症状：咳嗽两天"));
+        // Only the deleted order goes; the other consultation is still listed.
+        waitFor(() -> !texts(all).contains("症状：咳嗽两天") && texts(all).contains("症状：头痛"));
     }
 
     @Test
     public void registrationsOfAPickedDateCanBeStartedAndEnded() throws Exception {
         // Seeds a registration with a date far from today, so it is absent until that date is
         // picked; it shows the 取消挂号 and 开始接诊 buttons once listed.
-        server.store().add("registrations", JSON.parseObject("{patientId:'4',physicianId:'1',registrationStatus:1,price:'10.00',"
-                + "registrationCase:'胸闷',registrationDate:'2030-06-15 下午',subsectionType:'2',registrationNumber:'3'}"));
+        seedRegistration("胸闷", "2030-06-15", "3");
         DoctorOrderListActivity list = orders(doctorMain(), "我的挂号");
         View all = page(list, R.id.viewPager, 0);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -110,32 +176,40 @@
         assertFalse(texts(all).contains("症状：胸闷"));
         // The date filter's label is today's date in yyyy-MM-dd, which is the text tapped to open
         // the picker.
-        tap(root(list), today);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Wheels are taken depth-first as year, month and day, and each is set to the item whose
-        // text equals that part; for example, the second wheel is set to the item reading 06.
-        String[] date = {"2030", "06", "15"};
-        int w = 0;
-        for (View v : wheels(dialog.getWindow().getDecorView())) {
-            WheelView wheel = (WheelView) v;
-            for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-                if (wheel.getAdapter().getItemText(i).toString().equals(date[w])) wheel.setCurrentItem(i);
-            }
-            w++;
-        }
-        // The confirm view comes from the framework library's resources, not the app's.
-        tap(dialog.findViewById(cn.melvirio.aframework.R.id.af_tv_wheel_confirm));
+        pickDate(list, today, "2030-06-15");
         waitForTexts(all, "症状：胸闷", "编号：3", "取消挂号", "开始接诊");
         assertTrue(texts(root(list)).contains("2030-06-15"));
         // The right button first starts the visit, and the row then offers 就诊结束.
-        tapInRow(all, "症状：胸闷", R.id.tv_order_right);
+        tapOrderButton(all, "症状：胸闷", R.id.tv_order_right, "开始接诊");
         waitForTexts(all, "就诊结束");
         // Ending the visit asks for confirmation; once confirmed, the row's status becomes 待评价.
-        tapInRow(all, "症状：胸闷", R.id.tv_order_right);
+        tapOrderButton(all, "症状：胸闷", R.id.tv_order_right, "就诊结束");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认结束就诊？"));
         confirmDialog();
         waitForTexts(all, "待评价");
         assertFalse(texts(all).contains("就诊结束"));
+    }
+
+    @Test
+    public void startingAndEndingOneRegistrationLeavesTheOtherOfThatDateWaiting() throws Exception {
+        seedRegistration("胸闷", "2030-06-15", "3");
+        seedRegistration("失眠", "2030-06-15", "4");
+        DoctorOrderListActivity list = orders(doctorMain(), "我的挂号");
+        View all = page(list, R.id.viewPager, 0);
+        // Today's empty list is waited for, so its reply can't arrive after the picked date's.
+        waitForTexts(all, "暂无数据");
+        pickDate(list, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "2030-06-15");
+        waitForTexts(all, "症状：胸闷", "编号：3", "症状：失眠", "编号：4");
+        tapOrderButton(all, "症状：失眠", R.id.tv_order_right, "开始接诊");
+        waitFor(() -> "就诊结束".equals(orderButton(all, "症状：失眠", R.id.tv_order_right)));
+        assertEquals("开始接诊", orderButton(all, "症状：胸闷", R.id.tv_order_right));
+        tapOrderButton(all, "症状：失眠", R.id.tv_order_right, "就诊结束");
+        confirmDialog();
+        waitFor(() -> orderShows(all, "症状：失眠", "待评价"));
+        // The other registration can still be cancelled or started.
+        assertFalse(orderShows(all, "症状：胸闷", "待评价"));
+        assertEquals("取消挂号", orderButton(all, "症状：胸闷", R.id.tv_order_left));
+        assertEquals("开始接诊", orderButton(all, "症状：胸闷", R.id.tv_order_right));
     }
 
     @Test
@@ -146,7 +220,7 @@
         waitForTexts(all, "症状：头痛", "新开处方");
         // On the in-progress 头痛 consultation the right button is 新开处方, and it opens the
         // prescription form with the patient's details filled in.
-        tapInRow(all, "症状：头痛", R.id.tv_order_right);
+        tapOrderButton(all, "症状：头痛", R.id.tv_order_right, "新开处方");
         AddDoctorPrescribeActivity add = next(list, AddDoctorPrescribeActivity.class);
         assertTrue(texts(root(add)).containsAll(list("患者姓名：张三", "性别：男", "年龄：30")));
         type(add, R.id.et_content1, "偏头痛");
@@ -170,6 +244,7 @@
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         waitForTexts(all, "已开处方");
+        assertTrue(orderShows(all, "症状：头痛", "已开处方"));
 
         tap(main.findViewById(R.id.btn_main_tab2));
         tapRow(root(main), "电子处方");
